A stage row in the copy table can break the results screen. If the score thresholds list more ranks than there are reward tables, reaching the top rank makes the reward press throw before any exp or gold is paid. A blank entry in either list (for example "0||600" or "4,,7") throws a number-format error from prepare or from the reward press. The screen should cope with such rows. Blank thresholds should be ignored, and a rank with no usable drop list should still grant its exp and gold, just without an item.

The results panel depends on two parallel lists from the stage row. prepare walks scoreThresholds from the top and sets level to the highest index whose threshold the total reaches. applyResults then uses that same level to index rewardTables, splits the entry on commas and calls Integer.parseInt on one randomly chosen piece. Nothing checks that the two lists have the same length, or that any entry holds a number.

Three kinds of row break this. The first has more thresholds than reward tables. Take reward tables "1,2,3|4,5" with thresholds "0|300|600" and a total of 700. prepare sets level to 2, and applyResults hits an ArrayIndexOutOfBoundsException on rewardTables[2]. The second has a blank threshold, as in "0||600". Integer.parseInt("") throws NumberFormatException inside prepare's loop. The third has a blank or doubled comma in a drop list, as in "4,,7". The random pick can land on the empty piece and parseInt throws. The first and third of these errors escape updateInput or handleTouch; the second escapes prepare. In applyResults the drop is chosen before addExp and addMoney, so the player gets no exp or gold and phase never reaches 1.

I want the reward press to stay safe for any row. In prepare I trim each threshold and skip it if it is blank. A blank then stands for a rank that no total can reach, and the loop moves down to the next lower threshold. With "0||600" and a total of 542, the new loop skips index 1 and stops at index 0. A side effect of trimming is that " 300" now parses where it used to throw. That is only a more lenient reading of the same number.

For the drop, I move the choice into a small private helper that returns the chosen id string, or null when there is nothing to pick. It returns null when level is outside rewardTables. Otherwise it collects the non-blank, trimmed pieces of the list into a fresh array and returns null if there are none. When there are some, it keeps the existing draw of randomBelow(100) * count / 100. I return the string and parse it in applyResults instead of returning an int with -1 as "no drop". A sentinel would assume drop ids are never negative, which the table does not promise.

For a well-formed list the behaviour is the same as today. The count equals dropData.length, randomBelow is called exactly once, and the same index is picked. For example, a draw of 70 over three ids still gives index 2. I also considered clamping level to the last reward table. That would quietly hand out a different rank's drops, and it would hide a data error behind a plausible-looking reward. Giving no item is the more honest result.

In applyResults, when the helper returns null I set item to null and skip both the backpack check and the full-backpack cue. Showing "道具背包已满"-style feedback when nothing was dropped would be misleading. The rate calculation, addExp, addMoney and the move to phase 1 are untouched and run in either case. For the 700 example, the press now grants exp and gold and moves to phase 1 with no item. The phase-1 item row probably draws nothing then, since render already guards item against null. The comments on rewardTables and scoreThresholds need to mention the new handling, and the comment explaining the scaled draw moves into the helper with the wording adjusted to count ids.

A test should pin down three things. A stage whose threshold count exceeds its reward-table count, pushed to the top rank, completes applyResults with the exp and gold granted and item left null. prepare with a blank middle threshold picks the next lower rank and does not throw. A drop list such as "4,,7" only ever yields 4 or 7. A regular row should still pick the same index for the same random draw.

@@ -38,10 +38,12 @@
     public byte difficulty;
     /**
      * One comma-separated drop list per rank level; applyResults reads the list at index level.
+     * A level past the end of the array, or whose list holds only blank ids, drops no item.
      */
     private String[] rewardTables;
     /**
      * Parsed as integers in prepare; the index of the highest one the total reaches becomes level.
+     * Blank entries are skipped, so no total can reach their rank.
      */
     private String[] scoreThresholds;
     /**
@@ -207,15 +209,16 @@
         this.targetExp = this.totalScore * rate / 10 * Item.expMultiple;
         this.targetGold = rate * this.totalScore / 500;
         this.targetGold = Math.min(10000, this.targetGold);
-        // level indexes rewardTables; one id is picked by scaling randomBelow(100) to the list
-        // length, e.g. a draw of 70 over three ids gives 70*3/100 = 2.
-        String[] dropData = GameUtil.split(this.rewardTables[this.level], ',');
-        int dropId = Integer.parseInt(dropData[GameUtil.randomBelow(100) * dropData.length / 100]);
+        // level indexes rewardTables. A level without a usable drop list makes no item and shows
+        // no cue; the exp and gold below are granted either way.
+        String dropEntry = pickDropEntry();
         // No item is made when fullMessage(2) is not null; only the full-backpack cue is shown.
-        if (Item.fullMessage(2) == null) {
+        if (dropEntry == null) {
+            this.item = null;
+        } else if (Item.fullMessage(2) == null) {
             this.item = new Item();
             // The same Item is later drawn as the third phase-1 row.
-            this.item.openChest(dropId);
+            this.item.openChest(Integer.parseInt(dropEntry));
             Item.addToBackpack(this.item);
         } else {
             GameScreen.showCueMessage("道具背包已满", 2000, 200);
@@ -227,6 +230,27 @@
         // Phase 1 makes render draw the reward rows; the callers clear animating right after, so
         // the next press waits for that animation.
         this.phase = 1;
+    }
+
+    /**
+     * Returns the drop id picked from the reward table at level, or null when rewardTables has no
+     * entry at level or that entry lists no id. Blank ids, as in "4,,7", are left out of the draw.
+     */
+    private String pickDropEntry() {
+        if (this.level < 0 || this.level >= this.rewardTables.length)
+            return null;
+        String[] dropData = GameUtil.split(this.rewardTables[this.level], ',');
+        String[] ids = new String[dropData.length];
+        int count = 0;
+        for (int i = 0; i < dropData.length; i++) {
+            if (dropData[i] != null && dropData[i].trim().length() > 0)
+                ids[count++] = dropData[i].trim();
+        }
+        if (count == 0)
+            return null;
+        // One id is picked by scaling randomBelow(100) to the number of ids, e.g. a draw of 70
+        // over three ids gives 70*3/100 = 2.
+        return ids[GameUtil.randomBelow(100) * count / 100];
     }
 
     /**
@@ -332,7 +356,11 @@
         for (byte i = (byte) (this.scoreThresholds.length - 1); i >= 0; i--) {
             // Example: thresholds 0|300|600 and total 542 stop at i = 1; if none is reached, level
             // keeps its previous value.
-            if (this.totalScore >= Integer.parseInt(this.scoreThresholds[i])) {
+            String threshold = this.scoreThresholds[i].trim();
+            // A blank entry, as in "0||600", marks a rank no total can reach and is passed over.
+            if (threshold.length() == 0)
+                continue;
+            if (this.totalScore >= Integer.parseInt(threshold)) {
                 this.level = i;
                 break;
             }
